The AES tests exercise almost everything with one key length and one or two message lengths. Every mode comparison uses the full 256-bit key, key wrapping uses only a 128-bit KEK, and the hardware twin is checked with a 256-bit key, one length and only in the encrypt direction. The CTR tests never push the counter past its top value, and they split the stream at one place only. Key-schedule and length-handling faults at 128 or 192 bits, or at short and odd lengths, would pass unnoticed. Widen these tests so that every AES key length and a range of message lengths are compared against SunJCE.

The class compares the provider's AES pieces with SunJCE on fixed inputs. The header comment says K is an AES-256 key whose prefixes give the 128- and 192-bit keys. Only the ECB/PKCS5 test actually takes all three prefixes, looping over 16, 24 and 32. Every other keyed test uses a single length. `agree` calls `mode.init(blank(K), ...)` and `jdk(t, Cipher.ENCRYPT_MODE, K, IV, msg)`, so all eight mode checks run on the 32-byte key. `aesWrapAgreesWithJdk` and `aesWrapOfOddLengthKeysIsRfc5649` both start from `Arrays.copyOf(K, 16)`. `hardwareTwinRunsItsJavaPath` encrypts 37 bytes under `blank(K)` and never decrypts.

This matters because AES differs between key lengths in its round count and key expansion. An `AesCrypt.expandKey` that is right for 14 rounds and wrong for 10 or 12 would pass every mode test today. It would be caught only by the ECB path, which goes through the provider's Cipher rather than through the mode classes. Likewise, a wrap implementation that assumes a 16-byte KEK would go unnoticed.

Message lengths are just as thin. CBC and PCBC get 64 bytes. CTS gets 53 and 64. The four stream-like modes (OFB, OFB8, CTR, CFB) get 53 only. Nothing checks a message shorter than a block, or one byte short of a block, for the stream modes. Those lengths are where an off-by-one in partial-block handling shows up.

I want one switch that controls the key lengths, and per-mode length tables, rather than scattering literal arrays. I add `KEY_SIZES = {16, 24, 32}` next to K. I also add three length tables:
- `WHOLE_BLOCKS = {16, 32, 64}` for CBC and PCBC without padding.
- `CTS_LENGTHS = {33, 53, 64}` for CTS: all over one block, two with a partial last block and one without.
- `STREAM_LENGTHS = {1, 15, 16, 53, 64}` for OFB, OFB8, CTR and CFB.
The existing ECB test's `new int[] {16, 24, 32}` becomes `KEY_SIZES`, so the two stay in step.

`agree` gains a key parameter and uses `blank(k)` and `jdk(..., k, IV, msg)` in place of the fixed K. Its assertion message becomes the transformation plus key bits and length, so a failure reports which case broke. A small `agreeAll` loops over `KEY_SIZES` and a length table, calling `agree` on the same mode object. That already matches how the test treats one `AesCrypt` shared by every mode and re-initialised on each call: the old code calls `agree` twice on the same `cts` object. I considered building a fresh mode object for every key length. I rejected that, because re-init is already relied on, and reusing the object additionally checks that a prior run leaves no residue.

For example, take `agree("AES/CFB/NoPadding", ...)` today: one run, 256-bit key, 53 bytes. Under the new lines, `agreeAll` with `STREAM_LENGTHS` gives 15 runs: 128, 192 and 256 bits, each at 1, 15, 16, 53 and 64 bytes. Each run compares the ciphertext with SunJCE and checks the round trip.

I keep CTS above one block on purpose. The existing comment says CTS keeps the length "when the last block is partial", and the old cases are 53 and 64. I add 33, which is two full blocks and one byte. That is the smallest case where the stolen tail is a single byte, and it stays clear of the single-block corner where CTS behaviour varies between implementations.

For ECB/PKCS5 through the provider, I extend the lengths from {5, 16, 37} to {5, 15, 16, 37, 64}. 15 pads to exactly 16. 64 fills four blocks and gains a fifth, giving 80 bytes out. I update the comment and add length/key messages to the two assertions. No check is loosened.

`aesWrapAgreesWithJdk` gets an outer loop over `KEY_SIZES` for the KEK, keeping both keys to wrap (32-byte AES, 24-byte DESede) and the bit-flip integrity check, now with a message. SunJCE's plain `AESWrap` takes any AES KEK length, so the reference stays valid.

`aesWrapOfOddLengthKeysIsRfc5649` also loops the KEK, and gains a 9-byte key beside 5 and 20. Under RFC 5649 the three lengths exercise distinct paths:
- 5 pads to 8, a single semiblock, which takes the one-block encryption path and yields 16 bytes.
- 9 pads to 16, two semiblocks, and yields 24 bytes through the full wrap loop.
- 20 pads to 24, three semiblocks, and yields 32 bytes.
Today only 5 and 20 are checked, so the smallest multi-semiblock case with heavy padding is missing. The comment naming "Neither 5 nor 20" has to change to cover 9.

The hardware twin test becomes a loop over key lengths and over {5, 16, 37}. Each case encrypts with `engineInit(Cipher.ENCRYPT_MODE, ...)` and `engineDoFinal`, and compares with SunJCE's ECB/PKCS5 output. It then re-inits the same `AESCipherInHardware` for `Cipher.DECRYPT_MODE` and checks that the ciphertext decrypts to the message. The SPI methods are already called directly here, so the decrypt direction needs nothing new. It covers the twin's unpadding, which today is untested. The comment mentioning the 37 bytes giving 48 stays true and is reworded to cover the loop.

The existing CTR carry test uses an IV whose low eight bytes are 0xff, so the carry stops at byte 7. It never reaches the point where all sixteen bytes are 0xff and the counter wraps to zero, which SunJCE's counter does silently. It also splits the stream only at 7. I add a second CTR test:
- The IV is all 0xff bytes.
- For each key length, the SunJCE ciphertext of 40 bytes is computed once as the expected value.
- The provider's `CtrMode` encrypts the same 40 bytes in two `encrypt` calls, split at 1, 15, 16, 17 and 39.
Those splits put the break early inside the first key-stream block, one byte before its end, exactly at its end, one byte into the second block, and seven bytes into the third. With this IV the second block's counter is sixteen zero bytes. An implementation that saturates, or that carries only within the low half, produces a different second and third block and fails.

Each split case re-inits the mode and re-expands the key, as the old test does. It also calls `reset()` on the `FeedbackCipher` view right after `init`. `agree` already relies on `reset` to restore the starting state, so following init with it is harmless. It also guarantees that no partly used key-stream block from the previous split leaks into the next case, which init alone probably handles but I do not want the test to hinge on.

Nothing under test changes. The other test classes call only `AesTest.blank`, whose signature and behaviour stay exactly as they are. `agree` and the new helpers are private, so changing `agree`'s parameter list touches nothing outside this class. The header comment gains a sentence saying which tests sweep key and message lengths, so it no longer implies a single-key setup. The refusal and key-factory tests keep using K alone, since key length has no bearing on what they check.

@@ -4,7 +4,8 @@
  * are fixed patterns from bytes(). blank() and factoryKey() give the key forms the provider's
  * cipher takes; a plain SecretKeySpec is refused. Mode classes are driven directly by agree(),
  * which inits the mode, expands the AesCrypt key, encrypts, resets and decrypts, so it checks both
- * the ciphertext and the round trip.
+ * the ciphertext and the round trip. The cipher, wrap, mode and hardware tests run every AES key
+ * length, the prefixes of K given by KEY_SIZES, and several message lengths for each.
  */
 package com.ibm.crypto.provider;
 
@@ -33,6 +34,16 @@
     private static final byte[] K = bytes(32, 1);
     private static final byte[] IV = bytes(16, 100);
     private static final byte[] MSG = bytes(64, 7);
+    /** The three AES key lengths in bytes, each taken as a prefix of K. */
+    private static final int[] KEY_SIZES = {16, 24, 32};
+    /**
+     * Message lengths for the mode classes. CBC and PCBC without padding take whole blocks. CTS
+     * takes lengths over one block, with and without a partial last block. The stream modes also
+     * take a single byte and one byte short of a block.
+     */
+    private static final int[] WHOLE_BLOCKS = {16, 32, 64};
+    private static final int[] CTS_LENGTHS = {33, 53, 64};
+    private static final int[] STREAM_LENGTHS = {1, 15, 16, 53, 64};
 
     /**
      * Fills b[i] = seed + 37·i cut to a byte, so values wrap past 127: bytes(5, 1) gives 1, 38,
@@ -61,20 +72,29 @@
     }
 
     /** Drives a mode class over AesCrypt and compares it with the JDK's AES in that mode. */
-    private static void agree(String t, BlockCipher mode, AesCrypt aes, int len) throws Exception {
+    private static void agree(String t, BlockCipher mode, AesCrypt aes, byte[] k, int len) throws Exception {
+        String what = t + ", " + 8 * k.length + "-bit key, " + len + " bytes";
         // Each mode used here keeps the length under NoPadding, CTS included when the last block
         // is partial, so out and back are len bytes.
         byte[] msg = Arrays.copyOf(MSG, len), out = new byte[len], back = new byte[len];
-        mode.init(blank(K), new IvParameterSpec(IV));
+        mode.init(blank(k), new IvParameterSpec(IV));
         aes.expandKey();
         mode.encryptFinal(msg, 0, len, out, 0);
-        assertArrayEquals(jdk(t, Cipher.ENCRYPT_MODE, K, IV, msg), out, t);
+        assertArrayEquals(jdk(t, Cipher.ENCRYPT_MODE, k, IV, msg), out, what);
         ((FeedbackCipher) mode).reset();
         // Decryption must start from the state that encryption started from, and the reset() on
         // the FeedbackCipher view is relied on to restore it. Every mode passed in must therefore
         // be a FeedbackCipher.
         mode.decryptFinal(out, 0, len, back, 0);
-        assertArrayEquals(msg, back, t);
+        assertArrayEquals(msg, back, what);
+    }
+
+    /** Runs agree on one mode object for every key length in KEY_SIZES and every length in lens. */
+    private static void agreeAll(String t, BlockCipher mode, AesCrypt aes, int[] lens) throws Exception {
+        for (int ks : KEY_SIZES) {
+            byte[] k = Arrays.copyOf(K, ks);
+            for (int len : lens) agree(t, mode, aes, k, len);
+        }
     }
 
     /** The provider's own AES key, from its AES key factory. */
@@ -84,19 +104,21 @@
 
     @Test
     void aesThroughProviderIsEcbPkcs5() throws Exception {
-        for (int ks : new int[] {16, 24, 32}) {
+        for (int ks : KEY_SIZES) {
             byte[] k = Arrays.copyOf(K, ks);
             SecretKey key = factoryKey(k);
-            // 5 is under one block. 16 fills a block and gains a whole pad block, giving 32 bytes
-            // out. 37 ends mid-block and pads to 48.
-            for (int len : new int[] {5, 16, 37}) {
+            // 5 is under one block. 15 is one byte short of a block and pads to 16. 16 fills a
+            // block and gains a whole pad block, giving 32 bytes out. 37 ends mid-block and pads to
+            // 48. 64 fills four blocks and gains a fifth, giving 80.
+            for (int len : new int[] {5, 15, 16, 37, 64}) {
+                String what = ks + "-byte key, " + len + " bytes";
                 byte[] msg = Arrays.copyOf(MSG, len);
                 Cipher c = Cipher.getInstance("AES", PROVIDER);
                 c.init(Cipher.ENCRYPT_MODE, key);
                 byte[] ct = c.doFinal(msg);
-                assertArrayEquals(jdk("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, k, null, msg), ct);
+                assertArrayEquals(jdk("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, k, null, msg), ct, what);
                 c.init(Cipher.DECRYPT_MODE, key);
-                assertArrayEquals(msg, c.doFinal(ct));
+                assertArrayEquals(msg, c.doFinal(ct), what);
             }
         }
     }
@@ -132,41 +154,50 @@
 
     @Test
     void aesWrapAgreesWithJdk() throws Exception {
-        byte[] k = Arrays.copyOf(K, 16);
-        SecretKey key = factoryKey(k);
-        // Both keys are multiples of 8 bytes (32 and 24), the lengths that SunJCE's plain AESWrap
-        // takes.
-        for (SecretKey toWrap : new SecretKey[] {new SecretKeySpec(bytes(32, 9), "AES"),
-                new SecretKeySpec(bytes(24, 9), "DESede")}) {
-            Cipher w = Cipher.getInstance("AESWrap", PROVIDER);
-            w.init(Cipher.WRAP_MODE, key);
-            byte[] wrapped = w.wrap(toWrap);
-            Cipher j = Cipher.getInstance("AESWrap", "SunJCE");
-            j.init(Cipher.WRAP_MODE, new SecretKeySpec(k, "AES"));
-            assertArrayEquals(j.wrap(toWrap), wrapped);
-            w.init(Cipher.UNWRAP_MODE, key);
-            assertArrayEquals(toWrap.getEncoded(), w.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded());
-            // Flipping one bit after the comparison must make unwrap's integrity check fail.
-            wrapped[3] ^= 1;
-            assertThrows(java.security.InvalidKeyException.class, () -> w.unwrap(wrapped, "AES", Cipher.SECRET_KEY));
+        // Every KEK length is tried. Both keys to wrap are multiples of 8 bytes (32 and 24), the
+        // lengths that SunJCE's plain AESWrap takes.
+        for (int ks : KEY_SIZES) {
+            byte[] k = Arrays.copyOf(K, ks);
+            SecretKey key = factoryKey(k);
+            for (SecretKey toWrap : new SecretKey[] {new SecretKeySpec(bytes(32, 9), "AES"),
+                    new SecretKeySpec(bytes(24, 9), "DESede")}) {
+                String what = ks + "-byte KEK, " + toWrap.getAlgorithm();
+                Cipher w = Cipher.getInstance("AESWrap", PROVIDER);
+                w.init(Cipher.WRAP_MODE, key);
+                byte[] wrapped = w.wrap(toWrap);
+                Cipher j = Cipher.getInstance("AESWrap", "SunJCE");
+                j.init(Cipher.WRAP_MODE, new SecretKeySpec(k, "AES"));
+                assertArrayEquals(j.wrap(toWrap), wrapped, what);
+                w.init(Cipher.UNWRAP_MODE, key);
+                assertArrayEquals(toWrap.getEncoded(), w.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded(), what);
+                // Flipping one bit after the comparison must make unwrap's integrity check fail.
+                wrapped[3] ^= 1;
+                assertThrows(java.security.InvalidKeyException.class,
+                    () -> w.unwrap(wrapped, "AES", Cipher.SECRET_KEY), what);
+            }
         }
     }
 
     @Test
     void aesWrapOfOddLengthKeysIsRfc5649() throws Exception {
-        byte[] k = Arrays.copyOf(K, 16);
-        // Neither 5 nor 20 is a multiple of 8, so the provider's AESWrap must give the padded form
-        // that SunJCE calls AES/KWP/NoPadding.
-        for (int len : new int[] {5, 20}) {
-            SecretKey toWrap = new SecretKeySpec(bytes(len, 9), "HmacSHA1");
-            Cipher w = Cipher.getInstance("AESWrap", PROVIDER);
-            w.init(Cipher.WRAP_MODE, factoryKey(k));
-            byte[] wrapped = w.wrap(toWrap);
-            Cipher j = Cipher.getInstance("AES/KWP/NoPadding", "SunJCE");
-            j.init(Cipher.WRAP_MODE, new SecretKeySpec(k, "AES"));
-            assertArrayEquals(j.wrap(toWrap), wrapped, "length " + len);
-            w.init(Cipher.UNWRAP_MODE, factoryKey(k));
-            assertArrayEquals(toWrap.getEncoded(), w.unwrap(wrapped, "HmacSHA1", Cipher.SECRET_KEY).getEncoded());
+        // None of 5, 9 and 20 is a multiple of 8, so the provider's AESWrap must give the padded
+        // form that SunJCE calls AES/KWP/NoPadding, under every KEK length. Once padded, 5 fills
+        // one semiblock, while 9 and 20 fill two and three.
+        for (int ks : KEY_SIZES) {
+            byte[] k = Arrays.copyOf(K, ks);
+            for (int len : new int[] {5, 9, 20}) {
+                String what = ks + "-byte KEK, length " + len;
+                SecretKey toWrap = new SecretKeySpec(bytes(len, 9), "HmacSHA1");
+                Cipher w = Cipher.getInstance("AESWrap", PROVIDER);
+                w.init(Cipher.WRAP_MODE, factoryKey(k));
+                byte[] wrapped = w.wrap(toWrap);
+                Cipher j = Cipher.getInstance("AES/KWP/NoPadding", "SunJCE");
+                j.init(Cipher.WRAP_MODE, new SecretKeySpec(k, "AES"));
+                assertArrayEquals(j.wrap(toWrap), wrapped, what);
+                w.init(Cipher.UNWRAP_MODE, factoryKey(k));
+                assertArrayEquals(toWrap.getEncoded(),
+                    w.unwrap(wrapped, "HmacSHA1", Cipher.SECRET_KEY).getEncoded(), what);
+            }
         }
     }
 
@@ -188,43 +219,53 @@
     @Test
     void modesAgreeWithJdk() throws Exception {
         // One AesCrypt serves every mode, and each agree call re-inits the mode and re-expands the
-        // key. CBC and PCBC without padding need whole blocks, so they get 64 bytes. The rest get
-        // 53 = 3·16 + 5, which covers a partial last block, and CTS is run on both lengths.
+        // key, so each mode object is taken through all three key lengths and every message length
+        // in turn. CBC and PCBC without padding need whole blocks and get WHOLE_BLOCKS. CTS gets
+        // CTS_LENGTHS, and the stream modes get STREAM_LENGTHS, which reach down to one byte.
         AesCrypt aes = new AesCrypt();
         CipherBlockChainingMode cbc = new CipherBlockChainingMode();
         cbc.setCipher(aes);
-        agree("AES/CBC/NoPadding", cbc, aes, 64);
+        agreeAll("AES/CBC/NoPadding", cbc, aes, WHOLE_BLOCKS);
         StealingFeedbackMode cts = new StealingFeedbackMode(aes);
-        agree("AES/CTS/NoPadding", cts, aes, 53);
-        agree("AES/CTS/NoPadding", cts, aes, 64);
+        agreeAll("AES/CTS/NoPadding", cts, aes, CTS_LENGTHS);
         // The size argument matches the reference: 16 bytes for full-block OFB, 1 byte for OFB8,
         // and 16 for CFB below.
         OfbMode ofb = new OfbMode(16);
         ofb.setCipher(aes);
-        agree("AES/OFB/NoPadding", ofb, aes, 53);
+        agreeAll("AES/OFB/NoPadding", ofb, aes, STREAM_LENGTHS);
         OfbMode2 ofb8 = new OfbMode2(1);
         ofb8.setCipher(aes);
-        agree("AES/OFB8/NoPadding", ofb8, aes, 53);
+        agreeAll("AES/OFB8/NoPadding", ofb8, aes, STREAM_LENGTHS);
         CtrMode ctr = new CtrMode();
         ctr.setCipher(aes);
-        agree("AES/CTR/NoPadding", ctr, aes, 53);
+        agreeAll("AES/CTR/NoPadding", ctr, aes, STREAM_LENGTHS);
         PcbcMode pcbc = new PcbcMode();
         pcbc.setCipher(aes);
-        agree("AES/PCBC/NoPadding", pcbc, aes, 64);
+        agreeAll("AES/PCBC/NoPadding", pcbc, aes, WHOLE_BLOCKS);
         FeedbackModeParamCipher cfb = new FeedbackModeParamCipher(16);
         cfb.setCipher(aes);
-        agree("AES/CFB/NoPadding", cfb, aes, 53);
+        agreeAll("AES/CFB/NoPadding", cfb, aes, STREAM_LENGTHS);
     }
 
     @Test
     void hardwareTwinRunsItsJavaPath() throws Exception {
         // AESCipherInHardware on AESCryptInHardware, whose hardware stand-in always says no
         AESCipherInHardware hw = new AESCipherInHardware();
-        // The SPI methods are called directly, with a null SecureRandom. The 37 bytes must come
-        // out as SunJCE's 48-byte ECB/PKCS5 ciphertext.
-        hw.engineInit(Cipher.ENCRYPT_MODE, blank(K), (java.security.SecureRandom) null);
-        byte[] msg = Arrays.copyOf(MSG, 37);
-        assertArrayEquals(jdk("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, K, null, msg), hw.engineDoFinal(msg, 0, 37));
+        // The SPI methods are called directly, with a null SecureRandom. Under every key length
+        // each message must come out as SunJCE's ECB/PKCS5 ciphertext, 37 bytes giving 48, and
+        // must decrypt back to itself through the same object.
+        for (int ks : KEY_SIZES) {
+            byte[] k = Arrays.copyOf(K, ks);
+            for (int len : new int[] {5, 16, 37}) {
+                String what = ks + "-byte key, " + len + " bytes";
+                byte[] msg = Arrays.copyOf(MSG, len);
+                hw.engineInit(Cipher.ENCRYPT_MODE, blank(k), (java.security.SecureRandom) null);
+                byte[] ct = hw.engineDoFinal(msg, 0, len);
+                assertArrayEquals(jdk("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, k, null, msg), ct, what);
+                hw.engineInit(Cipher.DECRYPT_MODE, blank(k), (java.security.SecureRandom) null);
+                assertArrayEquals(msg, hw.engineDoFinal(ct, 0, ct.length), what);
+            }
+        }
     }
 
     @Test
@@ -246,4 +287,32 @@
         ctr.encrypt(MSG, 7, 33, out, 7);
         assertArrayEquals(jdk("AES/CTR/NoPadding", Cipher.ENCRYPT_MODE, K, iv, Arrays.copyOf(MSG, 40)), out);
     }
+
+    @Test
+    void ctrCounterWrapsAtTopAndKeepsStreamAtAnySplit() throws Exception {
+        AesCrypt aes = new AesCrypt();
+        CtrMode ctr = new CtrMode();
+        ctr.setCipher(aes);
+        // With all 16 bytes at 0xff the counter is at its highest value, and the second block's
+        // counter wraps to all zeros, as SunJCE's does. The 40 bytes are split early in the first
+        // key-stream block, one byte before its end, at its end, one byte into the second block,
+        // and one byte before the end of the third.
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 0xff);
+        for (int ks : KEY_SIZES) {
+            byte[] k = Arrays.copyOf(K, ks);
+            byte[] want = jdk("AES/CTR/NoPadding", Cipher.ENCRYPT_MODE, k, iv, Arrays.copyOf(MSG, 40));
+            for (int split : new int[] {1, 15, 16, 17, 39}) {
+                ctr.init(blank(k), new IvParameterSpec(iv));
+                // reset() as well, so no key stream left over from the last split carries into
+                // this one.
+                ((FeedbackCipher) ctr).reset();
+                aes.expandKey();
+                byte[] out = new byte[40];
+                ctr.encrypt(MSG, 0, split, out, 0);
+                ctr.encrypt(MSG, split, 40 - split, out, split);
+                assertArrayEquals(want, out, ks + "-byte key, split at " + split);
+            }
+        }
+    }
 }
